When a PlaypalsToInviteState view model comes back from saved state, for example after process death, its starting state ignores the state factory the caller supplied. A restored view model should start from the same factory as a newly created one, so that both begin with the same state.

The ancestor search calls MavericksViewModelProvider.get with forExistingViewModel = true and passes no state factory. That looks harmless if the call can only return a live view model or throw ViewModelDoesNotExistException. Mavericks has a third outcome, though: when the ancestor's saved state registry holds a bundle for the key, the provider builds the view model again even though forExistingViewModel is true. With no factory argument it uses its default one, so the stateFactory given to invoke never takes part, and only the persisted properties are put back on top of the default initial state.

Take fragment C under B under A, with the view model first created in A from a custom stateFactory. After process death, the lookup for B throws and the catch moves up to A. A has saved state, so the present call returns a view model whose non-persisted properties come from the default factory. With stateFactory passed along, those properties come from the caller's factory, and the persisted ones are still restored over them. If A instead holds a live view model, both versions return that same instance and the factory is not consulted.

I considered skipping the search when saved state exists and leaving everything to the creation step. That step always uses the root parent, so it could miss state saved in a nearer ancestor, and it would mean inspecting the registry by hand. Handing the factory to the lookup keeps the search order and the miss handling as they are. I pass the last two arguments by position, because that avoids mixing named and positional arguments. The comments also need correcting, since they describe the search as finding existing view models only.

A test should save and recreate the fragment hierarchy with a distinctive stateFactory, then check a non-persisted property of the restored state. It should also check that a live ancestor view model is returned unchanged and that a miss still moves on to the next parent. Callers that use the default factory probably see no difference.

@@ -1,9 +1,10 @@
 /*
  * Finds a PlaypalsToInviteState view model held by an ancestor of the fragment, or creates one in
  * the topmost ancestor. It first walks up the parent chain and asks each parent's context for an
- * existing view model under the class-name key, returning the first one found. Only when every
- * ancestor lacks one does it climb to the root parent and create the view model there from
- * stateFactory.
+ * existing view model under the class-name key, returning the first one found. An ancestor that
+ * holds only saved state for that key, as after process death, has its view model rebuilt there.
+ * Only when every ancestor lacks both does it climb to the root parent and create the view model
+ * there. A rebuilt and a newly created view model both take their initial state from stateFactory.
  */
 @file:OptIn(InternalMavericksApi::class)
 
@@ -42,14 +43,17 @@
                     fragment._fragmentArgsProvider(),
                     parentFragment
                 )
-                // forExistingViewModel = true makes a miss throw ViewModelDoesNotExistException,
-                // which the catch turns into a step one level up.
+                // Passing true for forExistingViewModel makes a miss throw
+                // ViewModelDoesNotExistException, which the catch turns into a step one level up.
+                // An ancestor with saved state for the key is not a miss: Mavericks rebuilds the
+                // view model there, so this call needs stateFactory as much as a creation does.
                 return MavericksViewModelProvider.get(
                     viewModelClass.java,
                     PlaypalsToInviteState::class.java,
                     fragmentContext,
                     key,
-                    forExistingViewModel = true
+                    true,
+                    stateFactory
                 )
             } catch (ignored: ViewModelDoesNotExistException) {
                 parentFragment = parentFragment.parentFragment
